The task form drops the user's work in two ways. When the activity is recreated, for example on rotation, the due date, due time and reminder the user picked are reset. A new task goes back to now with no reminder, and an existing task goes back to its stored values. Separately, Cancel and Back close the form at once, even with edits pending. The picked values should survive recreation. Cancel and Back should ask before throwing away a form that differs from what was loaded, and close straight away when nothing changed.

The form keeps its state in a few places. The three EditTexts hold the title, description and progress. The due time lives in the `due` Calendar field and the reminder in `reminderMode`. `onCreate` fills `due` and `reminderMode` every time it runs. For a new task they stay at now, with seconds and milliseconds cleared, and at -1. For an existing task they come from `TodoTaskStore.getTodoTaskValues`. Nothing anywhere writes them into a Bundle, so `savedInstanceState` is passed to `super.onCreate` and then ignored.

This hurts on any configuration change. Android destroys and recreates the activity on rotation, and `onCreate` runs again from the top. The EditTexts have ids, so the framework restores their text from view state after `onCreate`, and the typed text survives. `due` and `reminderMode` are plain fields, so they are rebuilt from the intent and the database. Here is a concrete case. A new task is opened at 14:37:20, so `due` holds 14:37:00. The user picks 09:45 and a one-hour reminder, then turns the phone. The new instance shows 14:38, or whatever now is, and "no reminder", while the title the user typed is still there. For an edited task the buttons jump back to the stored due time and reminder mode. The mixed result, with text kept and pickers reset, is easy to miss before pressing OK.

The pickers make it worse. The date and time come back through `onActivityResult`, which changes only the date or only the hour and minute of `due`. Say the user sets 09:45, opens the date picker, and the activity is recreated behind it. `due` then starts again from now or from the row, and only the date is applied on top. The 09:45 is silently lost, although the date looks right.

The second gap is leaving. The cancel button calls `setResult(RESULT_CANCELED)` and `finish()` unconditionally. Back does the same through the default `Activity` behaviour. One stray tap on either throws away a half-written task with no warning. Both callers, the to-do list adapter and the tasks activity, start this screen with `startActivityForResult`-style intents and only care whether the result is OK. So a confirmation step that still ends in `RESULT_CANCELED` changes nothing for them.

Both problems are about keeping the user's unsaved edits, so I treat them as one change. For recreation I implement `onSaveInstanceState` and write `taskId`, the due time in milliseconds and `reminderMode` into the Bundle. `onCreate` splits on `savedInstanceState`. When it is non-null, the values come from the Bundle and the database read is skipped. The read would only fetch values that are about to be overwritten, and skipping it also avoids a query on every rotation. When it is null, the existing loading path runs unchanged inside the else branch, including its comments about a missing row and a due time of -1.

I also save `taskId`, even though today it changes only in `saveTask`, which finishes the activity right after. Restoring it keeps the state the instance actually had, not what the intent said. If some later flow keeps the form open after an insert, a recreated form will then update that row instead of inserting a second one. The keys are in-memory Bundle keys only. They never reach the database or any stored format, so their spelling has no compatibility weight. I prefix them with "state_" so they cannot collide with the framework's own entries.

I do not save the three texts myself. Any value I set in `onCreate` would be overwritten anyway when the framework restores view state in `onRestoreInstanceState`, and EditTexts with ids already save their text. Saving them again would be dead code.

To decide whether to ask on Cancel or Back, I need a baseline. I take a snapshot right after loading: the three texts as they stand in the views, the due time in milliseconds, and the reminder mode. I read the texts from the views rather than from the ContentValues, for three reasons. It records exactly what the user saw. A null column, which `setText` shows as empty, compares cleanly. A new task or a missing row needs no hand-written default for the text baselines. The text baselines start as null fields and are always filled before use. The snapshot also goes into the Bundle. Otherwise a rotation would turn the restored, edited values into the new baseline, and the dirty state would vanish.

I compare the title trimmed on both sides, because `saveTask` stores it trimmed. Appending a space to a title therefore does not count as a change worth a dialog. Description and progress are saved as typed, so they are compared exactly. The due time is compared by milliseconds. That works because `due` always has seconds and milliseconds cleared and the time picker sends only hour and minute.

One edge case is worth tracing. Picking the same time again leaves `due` equal to the baseline, so no dialog appears, which is correct. Picking a different time and then picking the original back also counts as unchanged. A null baseline could only come from a Bundle missing its keys. It is treated as changed, which errs toward asking rather than losing data.

For the prompt I use a plain `AlertDialog.Builder` on `activity`. The positive button is `android.R.string.ok`; it does what the cancel button did before, `setResult(RESULT_CANCELED)` and then `finish()`. The negative button is `android.R.string.cancel` with no listener, so the dialog simply closes and the form stays. The question itself is a literal sentence, because there is no existing string resource for it that I can rely on. When nothing changed, the shared method finishes at once, with the same result as today. I override `onBackPressed` to go through the same method instead of calling `super`. Back then behaves exactly like Cancel, and the default finish it replaces also ended with a cancelled result. If the activity is recreated while the dialog is open, the dialog is not brought back. The form keeps its edits, and the next Cancel or Back asks again, which I find acceptable.

Two examples show the difference. New task, no edits, user presses Back: before and after, the activity finishes with `RESULT_CANCELED` and no dialog. Edited task whose due was 14:30 and is changed to 09:45, user rotates, then presses Cancel: today the form shows 14:30 again and closes silently. With the change it still shows 09:45, and Cancel asks before discarding, because 09:45 differs from the 14:30 baseline saved in the Bundle.

The class comment gains a sentence about the confirmation and the restored state. The `taskId` comment notes that the id is kept across recreation. The note above the loading code stays, because that code now sits in the fresh-start branch and still behaves as it describes.

A test should cover three things. First, recreate the activity after picking a time and reminder, and assert that the buttons show the picked values and that OK writes them. Second, assert that Back and Cancel on an untouched form finish at once with `RESULT_CANCELED`. Third, assert that after editing any one field, or only the due time, a dialog appears, its negative button keeps the activity open, and its positive button finishes with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 package gmin.app.reservations.ts.free.tdl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,8 @@
 
 /**
  * Creates a to-do task (no extras) or edits one: "td" task id, "rd" reservation id, "sd" subitem
- * id. OK writes the row, refreshes the reminders and finishes with RESULT_OK.
+ * id. OK writes the row, refreshes the reminders and finishes with RESULT_OK. Cancel and Back ask
+ * before dropping unsaved changes, and the picked due time and reminder survive recreation.
  */
 public class CreateTaskActivity extends Activity {
 
@@ -34,7 +37,8 @@
     private DbHelper dbHelper;
 
     /**
-     * -1 means a new task; saveTask replaces it with the id of the inserted row.
+     * -1 means a new task; saveTask replaces it with the id of the inserted row. Kept in the saved
+     * state across recreation.
      */
     private long taskId = -1;
     /**
@@ -50,6 +54,26 @@
 
     /** Due time, seconds and milliseconds cleared. */
     private Calendar due = Calendar.getInstance();
+
+    // Keys for the state kept across recreation (rotation, or the process coming back).
+    private static final String STATE_TASK_ID = "state_td";
+    private static final String STATE_DUE_TS = "state_due_ts";
+    private static final String STATE_REMINDER_MODE = "state_rmd";
+    private static final String STATE_INITIAL_TITLE = "state_init_title";
+    private static final String STATE_INITIAL_DESC = "state_init_desc";
+    private static final String STATE_INITIAL_PROGRESS = "state_init_progress";
+    private static final String STATE_INITIAL_DUE_TS = "state_init_due_ts";
+    private static final String STATE_INITIAL_REMINDER_MODE = "state_init_rmd";
+
+    /**
+     * The form as it stood after loading; hasUnsavedChanges compares against these to decide
+     * whether Cancel and Back must ask first. Set by takeSnapshot or from the saved state.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private String initialProgress;
+    private long initialDueTs = -1;
+    private int initialReminderMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +92,33 @@
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
 
-        // When no values come back for a given id, the form stays empty but taskId is kept, so OK
-        // then updates by that id instead of inserting.
-        ContentValues cv = taskId == -1 ? null : TodoTaskStore.getTodoTaskValues(taskId, activity, dbHelper);
-        if (cv != null) {
-            ((EditText) findViewById(R.id.task_title_et)).setText(cv.getAsString(getString(R.string.tc_todotask_title)));
-            ((EditText) findViewById(R.id.task_desc_et)).setText(cv.getAsString(getString(R.string.tc_todotask_desc)));
-            ((EditText) findViewById(R.id.task_progress_et)).setText(cv.getAsString(getString(R.string.tc_todotask_progress)));
-            // A due time of -1 (never set) keeps now.
-            if (cv.getAsLong(getString(R.string.tc_todotask_due_ts)) > 0)
-                due.setTimeInMillis(cv.getAsLong(getString(R.string.tc_todotask_due_ts)));
-            reminderMode = cv.getAsInteger(getString(R.string.tc_todotask_reminder_mode));
+        if (savedInstanceState != null) {
+            // Recreated: the picked due time, reminder and snapshot come from the saved state
+            // instead of the row, which would overwrite them. The three text fields restore their
+            // own text from view state.
+            taskId = savedInstanceState.getLong(STATE_TASK_ID, taskId);
+            due.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_TS, due.getTimeInMillis()));
+            reminderMode = savedInstanceState.getInt(STATE_REMINDER_MODE, reminderMode);
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            initialDesc = savedInstanceState.getString(STATE_INITIAL_DESC);
+            initialProgress = savedInstanceState.getString(STATE_INITIAL_PROGRESS);
+            initialDueTs = savedInstanceState.getLong(STATE_INITIAL_DUE_TS, due.getTimeInMillis());
+            initialReminderMode = savedInstanceState.getInt(STATE_INITIAL_REMINDER_MODE, reminderMode);
+        } else {
+            // When no values come back for a given id, the form stays empty but taskId is kept, so
+            // OK then updates by that id instead of inserting.
+            ContentValues cv = taskId == -1 ? null : TodoTaskStore.getTodoTaskValues(taskId, activity, dbHelper);
+            if (cv != null) {
+                ((EditText) findViewById(R.id.task_title_et)).setText(cv.getAsString(getString(R.string.tc_todotask_title)));
+                ((EditText) findViewById(R.id.task_desc_et)).setText(cv.getAsString(getString(R.string.tc_todotask_desc)));
+                ((EditText) findViewById(R.id.task_progress_et)).setText(cv.getAsString(getString(R.string.tc_todotask_progress)));
+                // A due time of -1 (never set) keeps now.
+                if (cv.getAsLong(getString(R.string.tc_todotask_due_ts)) > 0)
+                    due.setTimeInMillis(cv.getAsLong(getString(R.string.tc_todotask_due_ts)));
+                reminderMode = cv.getAsInteger(getString(R.string.tc_todotask_reminder_mode));
+            }
+            // The form as loaded (or empty) is the baseline Cancel and Back compare against.
+            takeSnapshot();
         }
         updateViews();
 
@@ -134,8 +174,7 @@
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -144,6 +183,53 @@
         ((Button) findViewById(R.id.due_date_btn)).setText(TimeFormatter.formatDayMonthYear(activity, due));
         ((Button) findViewById(R.id.due_time_btn)).setText(TimeFormatter.formatTime(activity, due));
         ((Button) findViewById(R.id.task_rmd_btn)).setText(ReminderPicker.reminderText(activity, reminderMode));
+    }
+
+    /** Records the form as shown now, the baseline for hasUnsavedChanges. */
+    private void takeSnapshot() {
+        initialTitle = ((EditText) findViewById(R.id.task_title_et)).getText().toString();
+        initialDesc = ((EditText) findViewById(R.id.task_desc_et)).getText().toString();
+        initialProgress = ((EditText) findViewById(R.id.task_progress_et)).getText().toString();
+        initialDueTs = due.getTimeInMillis();
+        initialReminderMode = reminderMode;
+    }
+
+    /**
+     * True when any field differs from the snapshot. The title is compared trimmed, as saveTask
+     * stores it; a missing baseline counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewById(R.id.task_title_et)).getText().toString();
+        String desc = ((EditText) findViewById(R.id.task_desc_et)).getText().toString();
+        String progress = ((EditText) findViewById(R.id.task_progress_et)).getText().toString();
+        return initialTitle == null || !title.trim().equals(initialTitle.trim())
+                || !desc.equals(initialDesc) || !progress.equals(initialProgress)
+                || due.getTimeInMillis() != initialDueTs || reminderMode != initialReminderMode;
+    }
+
+    /** Finishes with RESULT_CANCELED, asking first when the form holds unsaved changes. */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes made to this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: it leaves at once when nothing changed.
+        confirmDiscard();
     }
 
     @Override
@@ -198,6 +284,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved by their views; the pickers' values and the baseline are not.
+        outState.putLong(STATE_TASK_ID, taskId);
+        outState.putLong(STATE_DUE_TS, due.getTimeInMillis());
+        outState.putInt(STATE_REMINDER_MODE, reminderMode);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_DESC, initialDesc);
+        outState.putString(STATE_INITIAL_PROGRESS, initialProgress);
+        outState.putLong(STATE_INITIAL_DUE_TS, initialDueTs);
+        outState.putInt(STATE_INITIAL_REMINDER_MODE, initialReminderMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against onCreate not having reached the DbHelper creation.
         if (dbHelper != null) dbHelper.close();
